The contact recorded when a key is checked out is not reliably the one the user chose. A contact picked from the search dialog is saved as the dialog label, "title - app contact type" (for example "Jane Doe - Contractor"). A contact that arrives from the add-contact screen is saved by plain name. On top of that, coming back to the screen after a dialog pick can silently switch the selection back to the earlier preselected contact. The checked-out name should always be the contact's own name, and a dialog pick should survive returning to the screen.

Two routes lead to a chosen contact on this screen. The first is the preselection in getDataFromDB: when the static name, id and type are all non-empty, the name goes into the userName field and id and type go into userID and contacttype. The second is the search dialog. Its click listener puts item.getTitle() into the field and takes userID and contacttype from the item's id and order. When the user presses the sign button, the key's checked-out name is read straight from the userName text field.

The trouble is that the two routes leave different text in that field. createSampleData builds each dialog title as contact title plus " - " plus app contact type, so the dialog route leaves the decorated label in the field. The preselection route leaves the bare name. Take a contact titled "Jane Doe" with app contact type "Contractor" and id "42". Picked from the dialog today, the field shows "Jane Doe - Contractor", and that whole string goes into setCheckedOutTo. Arriving through the add-contact screen with name "Jane Doe", the key gets "Jane Doe". The same person is recorded two ways, and the dialog route mixes a display decoration into stored data that is passed on to the signing screen.

The second problem is in how the statics last. They are cleared on create and before opening the add-contact screen, and nowhere else. onResume calls getDataFromDB every time. Suppose the add-contact screen sets id "57", name "Bob" and type "contact". On return, Bob is preselected. The user then opens the dialog and picks Jane. If the screen is paused and resumed, for example after a trip to the home screen, the statics are still all non-empty. getDataFromDB writes "Bob" back into the field and "57" back into userID, so the user's explicit choice is quietly undone.

For the name, I want to keep what the field displays and change what gets recorded. The type suffix in the dialog label is useful when choosing between contacts, so the field can keep showing it. The key, however, should get the contact's own title. I will hold the recorded name in a new contactName field beside userID and contacttype. Both routes set it: the preselection route from the static name, and the dialog route from the chosen contact. The sign button then passes contactName to setCheckedOutTo instead of the field text.

There are other ways to get the plain title in the dialog route. I could strip everything from the last " - " in the label, but a title may itself contain " - ", and the app contact type could be empty or null, which would leave "Jane Doe - null". I could use the position argument, but the library filters the list as the user types, so the position probably refers to the filtered list and not to the one passed in. The reliable key is the item's id, which createSampleData fills from getContactId. So a small helper walks the list the dialog was built from and returns the title of the contact whose id matches.

Inside the lambda, the name contacts refers to the searchDialog parameter, not the field. That is the behaviour I need: when the dialog shows online results, the lookup searches those server results and not the database list. If no contact matches, for instance because the id is null, the helper falls back to the label, so the key still gets a name rather than null. The helper compares with contactId.equals, so a contact whose own id is null simply does not match.

For the resume problem, the cleanest fix is to clear id, name and type the moment a contact is picked from the dialog. This follows the existing pattern: the add-contact button already clears them before leaving, for the same reason of not letting an old preselection apply later. After the pick, getDataFromDB finds them empty and leaves the field, userID and contacttype alone. The values that the add-contact screen writes into KeyCheckOut.id are still set and read exactly as before; they are only cleared once the user overrides them in the dialog.

Several comments need mending. The header says the statics are cleared on create and before opening the contact-adding screen, which is no longer the full list. It should also say that the key records the plain title. The comment at the sign button claims the checkout name comes from the text field, which will be false. The comment about createSampleData joining title and type stays true.

Validation does not need to change. contactName is always set together with userID: from a non-empty static name in the preselection route, and from the lookup or fallback in the dialog route. So the existing userID == null check still blocks a checkout with no contact. What callers will notice is only that the signing screen now receives "Jane Doe" instead of "Jane Doe - Contractor" for a dialog pick. The preselection route is unchanged.

A test should pin down both paths. Picking a contact from the dialog should give a key whose checked-out name equals the contact's title and whose id is the contact id. Setting the statics, picking a different contact and then resuming should leave the picked contact in place. A contact found through the online search should also be recorded by its plain title, which confirms that the lookup uses the dialog's own list.

@@ -4,8 +4,9 @@
  * Contacts come from the local database on create and on every resume, and tapping the name field
  * opens a searchable dialog over them. When a typed query of three or more characters matches no
  * local contact, an online search rebuilds the dialog with server results. The static id, name and
- * type preselect a contact only when all three are non-empty, and they are cleared on create and
- * before opening the contact-adding screen.
+ * type preselect a contact only when all three are non-empty, and they are cleared on create,
+ * before opening the contact-adding screen and when a contact is picked from the dialog. The key
+ * records the chosen contact's plain title; the dialog label with its type suffix is only shown.
  */
 package com.obdetro.maintainpadcontractor.activities.KeysManagement;
 
@@ -62,6 +63,11 @@
      */
     public String userID = null;
     private String contacttype = null;
+    /**
+     * Plain name of the chosen contact, set together with userID, and recorded on the key at
+     * checkout in place of the label shown in the name field.
+     */
+    private String contactName = null;
     private List<Contact> contacts;
     StringBuilder date;
     SimpleSearchDialogCompat<DropDown> dialogs;
@@ -153,6 +159,7 @@
         // A partial preselection, such as a name with no id, is ignored.
         if (!name.isEmpty() && !id.isEmpty() && !type.isEmpty()) {
             userName.setText(name + "");
+            contactName = name;
             userID = id;
             contacttype = type;
         }
@@ -166,11 +173,17 @@
         dialogs = new SimpleSearchDialogCompat<>(context, "Select contact",
                 "Search contact", null, createSampleData(contacts),
                 (dialog, item, position) -> {
+                    // The label carries the app contact type for display only; the key records
+                    // the contact's own title, looked up in the list this dialog was built from.
                     editText.setText(item.getTitle());
                     userID = item.getId();
+                    contactName = findContactTitle(contacts, item.getId(), item.getTitle());
                     // The order slot of DropDown holds the contact type, as filled in
                     // createSampleData.
                     contacttype = item.getOrder();
+                    // A pick made here replaces any preselection, so onResume must not restore
+                    // the earlier contact over it.
+                    id = name = type = "";
                     dialog.dismiss();
                 });
         dialogs.show();
@@ -266,6 +279,21 @@
         return items;
     }
 
+    /**
+     * Returns the plain title of the contact with the given id in the list the dialog shows, or
+     * the fallback label when no contact there carries that id.
+     */
+    private String findContactTitle(List<Contact> contacts, String contactId, String fallback) {
+        if (contactId != null) {
+            for (Contact contact : contacts) {
+                if (contactId.equals(contact.getContactId())) {
+                    return contact.getContact_title();
+                }
+            }
+        }
+        return fallback;
+    }
+
     private boolean validatoinCheck() {
         // The date field still showing the placeholder resource text means no date was picked.
         if (keyReturnDate.getText().toString().equalsIgnoreCase(getString(R.string.dd_mm_yyyy))) {
@@ -303,9 +331,9 @@
                 break;
             case R.id.outSignBtn:
                 if (validatoinCheck()) {
-                    // The checkout name is read from the text field, which the dialog or
-                    // preselection filled.
-                    key.setCheckedOutTo(userName.getText().toString());
+                    // The checkout name is the chosen contact's plain title, not the label shown
+                    // in the text field, which may carry the app contact type.
+                    key.setCheckedOutTo(contactName);
                     key.setCheckOutToId(userID);
                     key.setContact_type(contacttype);
                     key.setKeyReturnDate(keyReturnDate.getText().toString());
